When a user edits a ModBus event, the unit list contains either every unit or every unit of the chosen type, checked and unchecked mixed together. In a home with many units of one type, the user has to scan the whole list to see which ones the event covers.

The edit view model should let the screen switch the list to just the checked units and back, and should report which view is active. The list must stay correct as units are checked or cleared. When nothing is left checked, every unit should be shown again. Without the switch, nothing changes.

The units LiveData has only two shapes today. Either it holds all of modBusUnits, or it holds the units whose type matches one chosen type. The checked flag on each ModBusCheckedUnit affects which entries appear only through the type that is chosen. A user who wants to confirm what an event covers therefore has to read through every unit of that type, and the list gets longer as the home grows.

The choice between the two shapes is written out separately in importFrom, checkAll and changeChecked. Each one assigns units.value directly, with either the full list or a filter on type. If a third shape were added at each of these assignments, the same condition would be repeated several times, and one forgotten place would silently bring the long list back. I prefer to have one private function, showUnits, that receives the type or null and publishes the right list. The three existing functions then only decide which type applies.

The narrowing could also live in the adapter or the fragment, as a filter over what units delivers. I decide against that because the view model flips the flags and already publishes a new list after each flip in changeChecked. A filter further out would have to know when flags change, and checkAll(true) changes them without publishing any list. Keeping the option next to the flags avoids that second source of truth.

The option itself is a LiveData named onlyChecked, changed through showOnlyChecked. It has to be observable because the view model sometimes turns it off by itself, and a checkbox on the screen must follow. Its initial value is null, which the code treats as off by comparing with true. That leaves every current caller with the same lists as before, since nobody switches the option on yet. The screen still needs a control for it, which is a separate step in the fragment.

I also need to remember which type the list is currently narrowed to, because showOnlyChecked has to rebuild the list without being given a type. selectedType looks like a candidate, but its role is to describe the triggers. In importFrom the list is filtered by the type of the first stored slave, while selectedType comes from the first checked unit in modBusUnits. If an event ever stored slaves of mixed types, those two could differ, and reusing selectedType would switch the list to another type when the user only asked for a shorter one. A separate shownType, set inside showUnits, avoids that.

Take units A, B, C and D of type 1 and unit E of type 2, and an event that stores the slaves of B and D. Under the present lines importFrom publishes A, B, C, D, and there is no way to get anything shorter. Under the new lines importFrom publishes the same four units, and showOnlyChecked(true) then publishes B, D. Calling showOnlyChecked(false) brings back A, B, C, D.

Continuing that example with the option on, clearing D calls changeChecked, newType is 1, and the list becomes just B. Clearing B as well makes newType null, so showUnits sets onlyChecked to false and publishes all five units. Turning the option off here matters. If it stayed on, the user would tap one unit in the full list and the list would immediately collapse to that single entry, which makes choosing several units tedious. For the same reason showOnlyChecked(true) with no shown type ends with onlyChecked false and the full list.

checkAll needs its own care. With check set to true it marks all units of the type and only notifies the adapter, which is enough while the list already holds the whole type. With the option on, the list would still hold B and D although A and C are now checked too. So in that case it has to publish the list again, giving A, B, C, D. I do this only when the option is on, so that observers of units get no extra update otherwise. With check set to false, showUnits(null) publishes the full list as today and also ends the narrowed view.

The event that gets saved must not depend on this view setting. createEvent probably takes its units from the displayed list, which should be checked. If so, the result is still the same, because the narrowed list keeps every checked unit of the shown type in the same order and drops only unchecked ones.

A test should pin down the sequence above: import, narrow, clear D, clear B, with the value of onlyChecked at each step. It should also cover checkAll(true) while narrowed, and showOnlyChecked(true) with nothing checked. One case should leave the option untouched and confirm that changeChecked still publishes the whole type, or all units when newType is null, with triggersActive true or false to match.

@@ -45,6 +45,13 @@
     private var selectedType: Int? = null       // Type of the checked units, used to describe the triggers
     private var sn = 0
 
+    /**
+     * True while the units list holds only the checked units; null counts as false. It goes back to
+     * false whenever the list is not narrowed to a type, because nothing is checked then.
+     */
+    val onlyChecked = MutableLiveData<Boolean>()
+    private var shownType: Int? = null          // Type the units list is narrowed to, null for all units
+
 
     /**
      * Built once on first access from every room's units, keeping only ModBusUnit instances. The
@@ -62,6 +69,32 @@
 
     fun getFirstCheckedType() : Int? {
         return modBusUnits.firstOrNull { it.checked }?.type
+    }
+
+    /**
+     * Switches the units list between all units of the shown type and only the checked ones. While
+     * no type is shown there is nothing to narrow down, so onlyChecked stays false.
+     */
+    fun showOnlyChecked(only: Boolean) {
+        onlyChecked.value = only && shownType != null
+        showUnits(shownType)
+    }
+
+    /**
+     * Publishes the units of the given type, or every unit if the type is null. Showing every unit
+     * also ends the checked-only view, so that the next units can be picked from the full list.
+     */
+    private fun showUnits(type: Int?) {
+        shownType = type
+        if (type == null) {
+            onlyChecked.value = false
+            units.value = modBusUnits
+            return
+        }
+        val unitsOfType = modBusUnits.filter { it.type == type }
+        units.value =
+            if (onlyChecked.value == true) unitsOfType.filter { it.checked }
+            else unitsOfType
     }
 
     fun addTrigger(trigger: Trigger){
@@ -104,13 +137,10 @@
             // The type comes from the first stored slave. If no local unit matches, the check
             // flags stay untouched and the full list is shown.
             val type = modBusUnits.firstOrNull { it.slave ==  editEvent.units.first()}?.type
-            if (type != null) {
-                modBusUnits.forEach { it.checked = units.contains(it.slave) }
-                this.units.value = modBusUnits.filter { it.type == type }
-            }
-            else this.units.value = modBusUnits
-        }
-        else units.value = modBusUnits
+            if (type != null) modBusUnits.forEach { it.checked = units.contains(it.slave) }
+            showUnits(type)
+        }
+        else showUnits(null)
 
         selectedType = modBusUnits.firstOrNull { it.checked }?.type
         triggersActive.value = selectedType != null
@@ -146,12 +176,15 @@
             // nothing changes.
             val type = modBusUnits.firstOrNull { it.checked }?.type ?: return
             modBusUnits.filter { it.type == type }.forEach { it.checked = true }
+            // The checked-only list lacks the units that were just checked, so it is published
+            // again. The list of the whole type already holds them.
+            if (onlyChecked.value == true) showUnits(shownType)
             adapter.notifyDataSetChanged()
         }
         else {
             modBusUnits.forEach { it.checked = false }
             selectedType = null
-            units.value = modBusUnits
+            showUnits(null)
             adapter.notifyDataSetChanged()
             triggersActive.value = false
             updateTriggers()
@@ -168,13 +201,8 @@
 
         modBusUnits.firstOrNull { it == unit }?.flipChecked()
 
-        if(newType == null){
-            triggersActive.value = false
-            units.value = modBusUnits
-        } else {
-            triggersActive.value = true
-            units.value = modBusUnits.filter { it.type == newType }
-        }
+        triggersActive.value = newType != null
+        showUnits(newType)
 
         // Triggers are re-rendered only when the type actually changes.
         if(selectedType != newType){
